A word lexicon can only be worked with by position. Anyone who wants to know whether a word is already in it, or at which index, has to fetch the tokens one by one and compare them. Let callers work with it by word: ask whether and where a word occurs, read all words in order as plain strings, add a word only when it is missing and learn its index, and remove or replace every entry of a word and learn how many were affected. Matching is exact. Existing calls keep behaving as they do now.

The class holds a run of Token children whose text goes in and out as WordType, and the accessors I am working next to all think in positions. getToken is getTokenAt(0), removeToken empties the lexicon by calling removeTokenAt(0) until nothing is left, and replaceTokenAt wants an index. The no-argument hasToken only says whether there is any Token at all. None of these answers the first question one puts to a lexicon, which is whether a given word is in it.

The cause is simply that the accessors follow the shape of the element and not its use. A caller who holds the word "moon" and wants its place has to write the loop, unwrap each WordType and keep a counter. Every caller that does so also has to decide what counts as equal. That decision belongs in this class, because it already owns the conversion between element text and WordType.

I want one search that everything else rests on: indexOfToken, taking a WordType and a starting index and returning the first match at or after it, or -1. The presence check, the conditional add, the removal and the replacement then become short methods on top of it, and they cannot disagree about what a match is. A String form sits beside each WordType form, since addToken and replaceTokenAt already come in such pairs, with the String one wrapping its argument and delegating.

The search could call getTokenAt with a rising index, but each such call probably counts through the children from the start again, which makes a single lookup quadratic on a long lexicon. The cursor calls the class already has walk from one Token to the next, so I use those and keep a plain counter alongside. The same walk serves the method that returns all words as a list of strings. That list is a fresh ArrayList, so a caller can sort or trim it without touching the document.

I also consider keeping a map from word to index inside the object, and decide against it. The wrapper sits on live DOM nodes, and SpokenContentHeaderType builds a new WordLexiconType around the WordLexicon element each time it hands one out. Two wrappers can therefore look at the same element, and a map in one would go stale as soon as the other changes it. Reading the tree on every call is slower but always right.

Equality is exact string equality on the text of the two WordType values. The word being sought goes through WordType just as the stored text does, so whatever that type does to a string happens on both sides. I do not fold case or strip spaces: "Moon" and "moon" can be separate entries in a lexicon, and merging them silently would be a guess about the data. The header comment should state this, since it describes how the accessors treat the text.

A WordType whose isNull is true needs a rule. I let the search return -1 for it, so it is never present, and removing or replacing it affects nothing. The conditional add checks isNull as well and returns -1 without appending. Without that check it would hand the value to addToken, and if that method declines to store it, as I believe it does, the method would return the index of some unrelated last Token.

Take a lexicon with the tokens "sun", "moon", "sun". Today hasToken() gives true and getToken() gives "sun", and neither says anything about "moon". With the new methods, indexOfToken("moon") gives 1, indexOfToken("stars") gives -1, and hasToken("stars") is false. The list of words comes back as sun, moon, sun, with the repeat kept, because the index of an entry in that list should equal its index in the lexicon.

Adding shows the practical difference. Today addToken("moon") hands the word straight on with no look at what is there, so that lexicon ends up with a second "moon" in fourth place. The conditional add finds it, returns 1 and leaves three tokens. For "stars" it appends and returns 3, which is the token count after the append minus one. This relies on addToken placing the new element after the existing Tokens, which its use of an append makes safe to assume. Plain addToken must stay as it is, since a caller may want duplicates.

Removal has to be careful with positions, because taking out a Token shifts the later ones down by one. For "sun" in the example, the first match is index 0; after it goes, the remaining tokens are "moon", "sun", and the search resumes at 0, not at 1. It finds index 1, removes that, resumes at 1 and finds nothing. The result is 2, with only "moon" left. Resuming one further along each time would skip the second of two neighbouring equal words. I mention the shift in the method comment, as anyone holding indexes from before needs to know.

Replacement is the opposite case: the number of tokens does not change, so the search has to resume at the following index. If it resumed at the same one, replacing "sun" with "sun" would find the same entry for ever. With index + 1 that call visits both entries and returns 2, and replacing "sun" with "star" gives star, moon, star. The new value goes through replaceTokenAt unchanged, so an odd replacement value is treated exactly as it is when replaced by index.

The overloads need a look for compatibility. hasToken() and removeToken() keep their signatures and bodies, and a call without arguments can only bind to them, so removeToken() still empties the lexicon. The new methods declare Exception, in line with getToken and addToken(String), because reading a token's value already does. The only new imports are List and ArrayList. The adjustPrefix, insertion and wrapping calls that SpokenContentHeaderType makes do not touch any of this.

A test should pin the sun, moon, sun example from end to end: both lookups, the list with its repeat, and the conditional add returning 1 and then 3. It should remove a word that stands twice in a row, which catches a wrong resume position, and replace a word with itself, which catches a loop that never ends. I would also cover an empty lexicon, where every lookup gives -1 and both counts are 0, a difference in case only, which must not match, and a null WordType, which must leave the document untouched.

@@ -1,10 +1,14 @@
 /*
  * Extends LexiconType with a repeated Token child element in the MPEG-7 namespace, whose text
  * moves in and out as WordType strings. The accessors read or write each element's text value
- * instead of handing out element wrappers. adjustPrefix fixes the Token children first and then
+ * instead of handing out element wrappers. A Token is reached by index, by cursor or by its text;
+ * matching by text is exact. adjustPrefix fixes the Token children first and then
  * hands off to LexiconType for the inherited content.
  */
 package com.Britetra.mpeg7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -59,6 +63,14 @@
 		return this.hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Token");
 	}
 
+	public boolean hasToken(WordType value) throws Exception {
+		return this.indexOfToken(value, 0) >= 0;
+	}
+
+	public boolean hasToken(String value) throws Exception {
+		return this.hasToken(new WordType(value));
+	}
+
 	/**
 	 * Returns an empty WordType that is not connected to the document; it is stored only after
 	 * being passed to add, insert or replace.
@@ -91,6 +103,38 @@
 		return this.getTokenAt(0);
 	}
 
+	/**
+	 * Returns the text of every Token in document order, repeats included, as a new list.
+	 */
+	public List<String> getTokenValues() throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Node curNode = this.getStartingTokenCursor(); curNode != null; curNode = this.getAdvancedTokenCursor(curNode))
+			values.add(this.getTokenValueAtCursor(curNode).toString());
+		return values;
+	}
+
+	/**
+	 * Returns the index of the first Token at or after fromIndex whose text equals value, or -1 if
+	 * there is none. A WordType whose isNull is true matches nothing.
+	 */
+	public int indexOfToken(WordType value, int fromIndex) throws Exception {
+		if (value.isNull())
+			return -1;
+
+		String word = value.toString();
+		int index = 0;
+		for (Node curNode = this.getStartingTokenCursor(); curNode != null; curNode = this.getAdvancedTokenCursor(curNode)) {
+			if (index >= fromIndex && word.equals(this.getTokenValueAtCursor(curNode).toString()))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	public int indexOfToken(String value) throws Exception {
+		return this.indexOfToken(new WordType(value), 0);
+	}
+
 	public void removeTokenAt(int index) {
 		this.removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Token", index);
 	}
@@ -102,6 +146,23 @@
 			this.removeTokenAt(0);
 	}
 
+	/**
+	 * Removes every Token whose text equals value and returns how many were removed. The Tokens
+	 * behind a removed one move down, so indexes taken earlier may no longer fit.
+	 */
+	public int removeToken(WordType value) throws Exception {
+		int removed = 0;
+		for (int index = this.indexOfToken(value, 0); index >= 0; index = this.indexOfToken(value, index)) {
+			this.removeTokenAt(index);
+			removed++;
+		}
+		return removed;
+	}
+
+	public int removeToken(String value) throws Exception {
+		return this.removeToken(new WordType(value));
+	}
+
 	public void addToken(WordType value) {
 		// A WordType whose isNull is true is skipped; insertTokenAt and replaceTokenAt write
 		// value.toString() without that check.
@@ -113,6 +174,23 @@
 		this.addToken(new WordType(value));
 	}
 
+	/**
+	 * Returns the index of the first Token whose text equals value, appending one if there is none.
+	 * A WordType whose isNull is true is not added and gives -1.
+	 */
+	public int addTokenIfAbsent(WordType value) throws Exception {
+		int index = this.indexOfToken(value, 0);
+		if (index < 0 && !value.isNull()) {
+			this.addToken(value);
+			index = this.getTokenCount() - 1;
+		}
+		return index;
+	}
+
+	public int addTokenIfAbsent(String value) throws Exception {
+		return this.addTokenIfAbsent(new WordType(value));
+	}
+
 	public void insertTokenAt(WordType value, int index) {
 		this.insertDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Token", index, value.toString());
 	}
@@ -129,6 +207,23 @@
 		this.replaceTokenAt(new WordType(value), index);
 	}
 
+	/**
+	 * Replaces every Token whose text equals oldValue and returns how many were replaced.
+	 */
+	public int replaceToken(WordType oldValue, WordType newValue) throws Exception {
+		int replaced = 0;
+		// Goes on behind the replaced Token, so that equal old and new values do not loop forever.
+		for (int index = this.indexOfToken(oldValue, 0); index >= 0; index = this.indexOfToken(oldValue, index + 1)) {
+			this.replaceTokenAt(newValue, index);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	public int replaceToken(String oldValue, String newValue) throws Exception {
+		return this.replaceToken(new WordType(oldValue), new WordType(newValue));
+	}
+
 	private Node dereference(Node node) {
 		return node;
 	}
